When `drainPending` empties the working collections, one composition that throws from `a()`, `i()` or `forgetComposition` ends the whole cleanup. The compositions after it are never visited, and the collection being drained and every later one keep their contents, so stale entries can reach the next use of the same instances. Every composition should get its calls, including `forgetComposition` after a failed `a()`, and every collection should end up empty even if some calls fail. The caller must still receive the first failure, with any later failures attached to it as suppressed exceptions.

`drainPending` promises to empty every collection it is given, under the driver's lock. It clears the two scope lists first, then walks `pendingCompositions`, then works through the scatter sets. That promise only holds if every call it makes on a composition returns normally. Nothing in the loops catches a throwable, so the first one leaves the `synchronized` block immediately and the rest of the work is skipped.

The cause is the order of visiting and clearing. Each collection whose compositions receive calls is visited first and cleared afterwards, so a failure in the middle of a visit skips the clear for that collection. It also skips the visits and clears of all the collections that come later. The two scope lists are the only ones that are safe, because they are cleared before any composition is called.

Take `pendingCompositions` holding c1, c2 and c3, where `c2.a()` throws E. At present c1 gets `a()` and `forgetComposition`, and then E escapes. c2 is never passed to `forgetComposition`, c3 gets no call at all, and the list still has three elements. If the same list is drained again, c1 receives `a()` a second time, which nobody intends.

With the new code, the same input gives c1 both calls, records E for c2, still passes c2 to `forgetComposition`, and then gives c3 both calls. The list is cleared, the sets are drained as usual, and only then does E leave the function. The caller sees the same exception object as today, but the collections are empty when it arrives.

The sets show the same weakness. Suppose set B holds one composition whose `i()` throws E1, and set D holds one whose `a()` throws E2. At present E1 escapes during the scan of set B, so sets B, C and D keep their elements and E2 never occurs. With the new code all of them end up empty, and E1 is thrown with E2 in its suppressed exceptions.

A simpler idea is to put the clears in a `finally` block. That would leave empty collections, but it would make the other half of the problem worse: the compositions that had not been visited yet would be dropped without ever receiving their calls. Nothing in these collections would then remember that they still needed them. The failure has to be caught per element, so that the walk itself can continue.

Swallowing the failures would also let the walk finish, but it would hide real errors from whoever calls this function. A caller that gets an exception today must keep getting one. I therefore keep the first throwable in a local variable, `failure`, and throw it after the last set has been cleared. The first one is the right choice, because it is the one that escapes now.

Later failures are worth keeping too, since two compositions can fail for unrelated reasons. `addSuppressed` is the standard way to attach them without changing which exception propagates. There is one trap: a throwable refuses to suppress itself and throws `IllegalArgumentException`. If two compositions throw the same shared instance, there is nothing to attach, so `mergeFailures` compares the two by identity first.

The pending list, set A and set D all make the same pair of calls, `a()` followed by `forgetComposition`. I put that pair into one private helper, `abandonComposition`, which takes the failure collected so far and returns the updated one. This keeps the three loops in agreement on what happens when a call throws. Set B makes only the single `i()` call, so a small `try` in place is enough there.

Inside the helper the two calls have separate `try` blocks. Today a throwing `a()` means that `forgetComposition` is skipped for that composition. Skipping it is probably the worse outcome, because the driver would then go on knowing a composition whose cleanup has just failed. I still want to check in the driver that `forgetComposition` does not depend on `a()` having completed. Separate blocks also mean that neither failure replaces the other.

I catch `Throwable` and not just `Exception`, because the aim is that no failure from a composition call cuts the cleanup short, whatever its type. Nothing is lost by this, since whatever is caught is thrown again or attached to what is thrown. The casts to `CompositionImpl` in the pending list and in sets A and D stay outside the helper. An element of the wrong type is a programming error in the caller, so I do not treat it as a failed composition.

The lock handling does not change. All the calls already run inside `synchronized(recomposer.lock)`, and the final `throw` is inside that block as well, so the lock is released on the way out just as it is today. The lock can be held somewhat longer after a failure, because the remaining compositions are now processed. That is exactly the work that was being missed. When nothing fails, the order of calls and clears is what it was, and the function returns normally.

The KDoc needs to say what happens on failure, since a caller can now rely on empty collections even when an exception arrives. Its existing description of which set gets which call remains accurate, so I only extend it. The signature of `drainPending` stays as it is, and both helpers are private to the companion, so existing callers have nothing to adapt.

A test should pin down the c1, c2, c3 case: every composition gets both calls, all collections are empty, and the thrown object is E itself. A second test should use failures in two different sets and check the suppressed exceptions. A third should let two compositions throw one shared instance and expect that instance with nothing suppressed. A last one should let a single composition fail in both `a()` and `forgetComposition`, and expect the second failure to be suppressed by the first.

@@ -271,6 +271,10 @@
          * each pending composition and each element of sets A and D receives a() and then
          * forgetComposition, each element of set B receives i(), and set C is cleared without
          * visiting its elements.
+         *
+         * A call that throws stops neither the remaining calls nor the clearing. The first failure
+         * is thrown once every collection is empty, and later failures are attached to it as
+         * suppressed exceptions.
          */
         @JvmStatic
         fun drainPending(
@@ -286,12 +290,14 @@
             synchronized(recomposer.lock) {
                 scopesToRecompose.clear()
                 deferredScopes.clear()
+                // The first failure is kept here while the cleanup goes on, so one broken
+                // composition cannot leave the others unvisited or the collections filled.
+                var failure: Throwable? = null
                 var i = 0
                 val size = pendingCompositions.size
                 while (i < size) {
                     val composition = pendingCompositions[i] as CompositionImpl
-                    composition.a()
-                    recomposer.forgetComposition(composition)
+                    failure = abandonComposition(recomposer, composition, failure)
                     i++
                 }
                 pendingCompositions.clear()
@@ -315,8 +321,7 @@
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
                                     val composition = elementsA[(group shl 3) + j] as CompositionImpl
-                                    composition.a()
-                                    recomposer.forgetComposition(composition)
+                                    failure = abandonComposition(recomposer, composition, failure)
                                 }
                                 // The next slot's byte moves into the low position; for example,
                                 // group 2 at j 5 reads element 21.
@@ -349,7 +354,12 @@
                             val count = 8 - ((group - lastB).inv() ushr 31)
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
-                                    (elementsB[(group shl 3) + j] as CompositionImpl).i()
+                                    val composition = elementsB[(group shl 3) + j] as CompositionImpl
+                                    try {
+                                        composition.i()
+                                    } catch (error: Throwable) {
+                                        failure = mergeFailures(failure, error)
+                                    }
                                 }
                                 slot = slot shr 8
                             }
@@ -380,8 +390,7 @@
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
                                     val composition = elementsD[(group shl 3) + j] as CompositionImpl
-                                    composition.a()
-                                    recomposer.forgetComposition(composition)
+                                    failure = abandonComposition(recomposer, composition, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -396,7 +405,51 @@
                     }
                 }
                 removedSetD.clear()
-            }
+
+                // Every collection is empty by now, so the caller can be told about the failure.
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Calls a() and then forgetComposition on one composition. forgetComposition runs even when
+         * a() throws. Returns the failure to carry on with: the earlier one if there was one,
+         * otherwise the first one from these two calls, or null if nothing has failed.
+         */
+        private fun abandonComposition(
+            recomposer: RecompositionDriver,
+            composition: CompositionImpl,
+            earlier: Throwable?,
+        ): Throwable? {
+            var failure = earlier
+            try {
+                composition.a()
+            } catch (error: Throwable) {
+                failure = mergeFailures(failure, error)
+            }
+            try {
+                recomposer.forgetComposition(composition)
+            } catch (error: Throwable) {
+                failure = mergeFailures(failure, error)
+            }
+            return failure
+        }
+
+        /**
+         * Returns the earlier failure with the new error attached as suppressed, or the new error
+         * itself when nothing has failed before.
+         */
+        private fun mergeFailures(earlier: Throwable?, error: Throwable): Throwable {
+            if (earlier == null) {
+                return error
+            }
+            // A throwable refuses to suppress itself, and two compositions may throw the same one.
+            if (earlier !== error) {
+                earlier.addSuppressed(error)
+            }
+            return earlier
         }
 
         /**
